Seven of the branches in ScreenComposables open a layout node by repeating the same fifteen or so lines: start a reusable node, create or reuse it, then apply the measure policy, locals, key hash, update hook and modifier in a fixed order. The copies differ only in the policy and the modifier. That makes it hard to see what each screen actually renders, and any future change to node setup has to be made seven times. I want node opening written once and shared by all node-emitting branches. Rendered output and recomposition behaviour must stay exactly the same.

Seven of the eleven explicit cases emit a layout node: kinds 0, 4, 5, 6, 7, 8 and 10. Each one runs the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, calls `getCompositionContext()` and materializes its modifier through `ModifierFactory.composeModifier`. Then it takes `ComposeNodeSetters.constructor`, calls `startReusableNode()`, and chooses between `createNode` and `useNode` based on `composer.inserting`. After that it makes five setter calls: measure policy, locals, composite key hash, update hook and modifier. Kind 0 even has a comment saying these are "applied in this same order in every node-emitting branch; only the policy and the modifier differ per branch". So the code already states that this is one operation written out seven times.

The duplication is not just cosmetic. The switch mixes layout boilerplate with the parts that actually differ between screens: which icon, which text, which spacer, which field. A reader has to skip past twelve identical lines in every branch to find the children. If node setup ever needs to change, for example a new setter or a different order, every copy must be found and edited the same way. A missed copy would leave one screen quietly behaving differently from the rest.

I will add one private static helper that does everything from taking the constructor operation through the modifier setter. Each branch then makes a single call and passes its composer, its measure policy, the locals, the key hash and the materialized modifier. The helper's javadoc takes over the explanation that currently sits inside kind 0: the first-composition versus recomposition choice, and the fixed setter order. Those comments move there. The remark that the opening pairs with the branch's closing `endGroup(true)` stays at kind 0's call site, because it describes that branch.

One alternative would be to move the key-hash read, the `getCompositionContext()` call and the modifier materialization into the helper too, so each branch passes only a policy and a raw modifier. That would shorten the call sites more, but it has two costs. First, the raw modifiers differ in static type: kind 0 passes `Modifiers.fillMax`, a `FillModifier`; kinds 4, 7 and 10 pass the bare `ModifierCompanion`; kinds 5, 6 and 8 pass a `Modifier2` built by `SpacerLayout`. The helper would need a parameter type that all of these fit. They probably share `Modifier2` as a supertype, but the current lines never rely on that, so I would be building on an assumption. Second, every branch today reads the key hash and the locals before `composeModifier` runs, and materialization may open and close groups of its own. Keeping those three reads in the branches, in their current order, means the helper only takes over the part that is truly identical. The composer sees exactly the same calls in exactly the same order.

The measure policy parameter is typed `Object`. The branches pass three different policy types: `ItemPlaybackHandler` from `BoxMeasurePolicy.create`, `ColumnMeasurePolicy` and `RowMeasurePolicy`. `ComposeNodes.set` already receives those, plus a `CompositionContext` and a `Modifier2`, as its third argument, so that argument is generic and an `Object` is passed through unchanged. The locals stay typed as `CompositionContext` and the modifier as `Modifier2`, because that is what the branches already hold.

I am deliberately not wrapping the closing `composer.endGroup(true)` in a helper. It is one line, sits at the end of each branch after the children, and reads clearly as is. Hiding it behind a name would only make the pairing with the opening call harder to check. The skip checks at the top of every branch also stay as they are. They are a separate concern, and all twelve branches have them, including the five that emit no node.

The comment in kind 8 that says the final `endGroup(true)` "closes the row node opened by startReusableNode" would become inaccurate, since the branch no longer calls `startReusableNode` directly. It will name the helper instead. Kind 0's comment about the key-hash fold stays as written, because the fold itself stays in that branch.

Here is an example to show that behaviour does not change. Take kind 0 on first composition with a compound key of 0x100000003. Today the branch computes hash 2, sees `inserting` true, calls `createNode` with the constructor operation, and applies the top-start box policy, the context, 2, the update hook and the fill-max modifier, in that order. It then emits `ImageIcon` and `NavHost` as children. After the change, the branch still computes 2 and still materializes the same modifier. The helper then makes the same `startReusableNode`, `createNode` and five setter calls with the same arguments, and the children follow unchanged.

On recomposition of kind 5, `inserting` is false. Today that branch calls `useNode()` and re-applies the center column policy, with padding 15 baked into the materialized modifier. The helper makes the same `useNode()` call and the same five setter calls, so the existing node is updated in place exactly as before.

Kind 8 also needs a check. Its children are wrapped in two alternative replace groups, keyed -1536239408 and -1535736402, depending on whether the about text is empty. Those groups are opened after the node setup and closed before the final `endGroup(true)`, so moving the setup into a call does not change their nesting. Kind 10's remembered `StateUpdateCallback` sits in its own replace group further down the branch, and it keeps its slot for the same reason.

Branches 1, 2, 3, 9 and the default branch emit no node of their own, so they do not change. Nothing public changes either: the `kind` and `state` fields, the constructor and the `invoke` signature stay as they are. The helper is private and static, and `invoke` is the only thing that calls it.

The imports stay valid. `GroupOperation`, `ComposeNodes` and `ComposeNodeSetters` are still used inside the helper, and `CompositionContext` and `Modifier2` are still used in both the branches and the helper. No new import is needed.

A test should record the sequence of composer operations for each of the seven node-emitting kinds, once with `inserting` true and once with it false, and compare it with the sequence the current code produces. The two key things to pin down are `createNode` versus `useNode`, and the order and arguments of the five setter calls. It should also check that the key hash passed for a compound key of 0x100000003 is still 2. For kind 8, it should check that the node closes with `endGroup(true)` after either replace group.

@@ -118,6 +118,31 @@
     public ScreenComposables(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens the reusable layout node that a node-emitting branch draws its children into and
+     * applies its properties. On first composition a new node is created from the constructor
+     * operation. On recomposition the existing node is reused, and the setters update it in place.
+     * The measure policy, locals, key hash, update hook and modifier are applied in this same order
+     * for every branch; only the policy and the modifier differ per caller. The key hash, locals
+     * and materialized modifier are read by the caller beforehand, so their order relative to the
+     * modifier materialization stays with the branch. Every call must be paired with
+     * endGroup(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionContext locals, int keyHash, Modifier2 modifier) {
+        GroupOperation groupOperation = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(groupOperation);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodes.set(ComposeNodeSetters.setLocals, composer, locals);
+        ComposeNodes.setInt(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodes.setUpdate(composer, ComposeNodeSetters.update);
+        ComposeNodes.set(ComposeNodeSetters.setModifier, composer, modifier);
     }
 
     @Override
@@ -150,26 +175,9 @@
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 CompositionContext compositionContext = composer.getCompositionContext();
                 Modifier2 materializeModifier = ModifierFactory.composeModifier(composer, modifier);
-                GroupOperation groupOperation = ComposeNodeSetters.constructor;
                 // Pairs with the endGroup(true) at the end of this branch. Every child emitted
                 // between the two belongs to this node.
-                composer.startReusableNode();
-                // On first composition a new node is created from the constructor operation. On
-                // recomposition the existing node is reused, and the setters that follow update it
-                // in place.
-                if (composer.inserting) {
-                    composer.createNode(groupOperation);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, locals, key hash, update hook and modifier are applied in
-                // this same order in every node-emitting branch; only the policy and the modifier
-                // differ per branch.
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer, box);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer, compositionContext);
-                ComposeNodes.setInt(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer, materializeModifier);
+                startLayoutNode(composer, box, compositionContext, hashCode, materializeModifier);
                 // The state value is read as an int and handed to ImageIcon, so this branch needs
                 // an Integer-valued state.
                 ComposeComponents.ImageIcon(((Number) stateHolder.getValue()).intValue(), composer, 0);
@@ -268,18 +276,7 @@
                 int hashCode2 = Long.hashCode(composer5.compoundKeyHash);
                 CompositionContext compositionContext2 = composer5.getCompositionContext();
                 Modifier2 materializeModifier2 = ModifierFactory.composeModifier(composer5, modifierCompanion);
-                GroupOperation groupOperation2 = ComposeNodeSetters.constructor;
-                composer5.startReusableNode();
-                if (composer5.inserting) {
-                    composer5.createNode(groupOperation2);
-                } else {
-                    composer5.useNode();
-                }
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer5, box2);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer5, compositionContext2);
-                ComposeNodes.setInt(composer5, hashCode2, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer5, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer5, materializeModifier2);
+                startLayoutNode(composer5, box2, compositionContext2, hashCode2, materializeModifier2);
                 // A null model and a model whose title is null both give an empty string, so Text
                 // never receives null.
                 MediaItemModel mediaItemModel = (MediaItemModel) stateHolder.getValue();
@@ -305,18 +302,7 @@
                 int hashCode3 = Long.hashCode(composer6.compoundKeyHash);
                 CompositionContext compositionContext3 = composer6.getCompositionContext();
                 Modifier2 materializeModifier3 = ModifierFactory.composeModifier(composer6, modifierPadding);
-                GroupOperation groupOperation3 = ComposeNodeSetters.constructor;
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(groupOperation3);
-                } else {
-                    composer6.useNode();
-                }
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer6, columnMeasurePolicy);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer6, compositionContext3);
-                ComposeNodes.setInt(composer6, hashCode3, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer6, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer6, materializeModifier3);
+                startLayoutNode(composer6, columnMeasurePolicy, compositionContext3, hashCode3, materializeModifier3);
                 ImageVector statusIcon = ResultKt.getStatusIcon();
                 // The tint is a fixed color converted from a literal rather than taken from the
                 // shared palette, and the icon is sized 26.
@@ -342,18 +328,7 @@
                 int hashCode4 = Long.hashCode(composer7.compoundKeyHash);
                 CompositionContext compositionContext4 = composer7.getCompositionContext();
                 Modifier2 materializeModifier4 = ModifierFactory.composeModifier(composer7, modifierPadding2);
-                GroupOperation groupOperation4 = ComposeNodeSetters.constructor;
-                composer7.startReusableNode();
-                if (composer7.inserting) {
-                    composer7.createNode(groupOperation4);
-                } else {
-                    composer7.useNode();
-                }
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer7, columnMeasurePolicy2);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer7, compositionContext4);
-                ComposeNodes.setInt(composer7, hashCode4, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer7, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer7, materializeModifier4);
+                startLayoutNode(composer7, columnMeasurePolicy2, compositionContext4, hashCode4, materializeModifier4);
                 // Builds the warning icon on first use and caches it.
                 ImageVector warningIcon = ComposeComponents.warningIcon;
                 // The cache lives in a static field of ComposeComponents, so every instance shares
@@ -419,18 +394,7 @@
                 int hashCode5 = Long.hashCode(composer8.compoundKeyHash);
                 CompositionContext compositionContext5 = composer8.getCompositionContext();
                 Modifier2 materializeModifier5 = ModifierFactory.composeModifier(composer8, modifierCompanion);
-                GroupOperation groupOperation5 = ComposeNodeSetters.constructor;
-                composer8.startReusableNode();
-                if (composer8.inserting) {
-                    composer8.createNode(groupOperation5);
-                } else {
-                    composer8.useNode();
-                }
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer8, box3);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer8, compositionContext5);
-                ComposeNodes.setInt(composer8, hashCode5, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer8, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer8, materializeModifier5);
+                startLayoutNode(composer8, box3, compositionContext5, hashCode5, materializeModifier5);
                 MediaItemModel mediaItemModel2 = (MediaItemModel) stateHolder.getValue();
                 String title2 = mediaItemModel2 != null ? mediaItemModel2.getTitle() : null;
                 TextComposable.Text(title2 == null ? "" : title2, null, ColorUtil.foreground, Options.getFontSize(25), null, FontWeights.headlineWeight, null, 0L, null, new TextIndent(3), 0L, 2, false, 1, 0, null, null, composer8, 200064, 3120, 120274);
@@ -449,18 +413,7 @@
                 int hashCode6 = Long.hashCode(composer9.compoundKeyHash);
                 CompositionContext compositionContext6 = composer9.getCompositionContext();
                 Modifier2 materializeModifier6 = ModifierFactory.composeModifier(composer9, modifierMargin);
-                GroupOperation groupOperation6 = ComposeNodeSetters.constructor;
-                composer9.startReusableNode();
-                if (composer9.inserting) {
-                    composer9.createNode(groupOperation6);
-                } else {
-                    composer9.useNode();
-                }
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer9, rowMeasurePolicy);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer9, compositionContext6);
-                ComposeNodes.setInt(composer9, hashCode6, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer9, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer9, materializeModifier6);
+                startLayoutNode(composer9, rowMeasurePolicy, compositionContext6, hashCode6, materializeModifier6);
                 // Branches on whether the about text is non-empty. Each branch has its own
                 // replace-group key, so switching between them replaces the old text instead of
                 // reusing its slots.
@@ -475,7 +428,7 @@
                     TextComposable.Text(StringResources.stringResource(2131820793, composer9), null, ColorUtil.copyAlpha(0.3f, ColorUtil.foreground), Options.getFontSize(24), null, FontWeights.hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 200064, 0, 131026);
                     composer9.endGroup(false);
                 }
-                // Closes the row node opened by startReusableNode, after whichever branch ran.
+                // Closes the row node opened by startLayoutNode, after whichever branch ran.
                 composer9.endGroup(true);
                 return unit;
             case 9:
@@ -502,18 +455,7 @@
                 int hashCode7 = Long.hashCode(composer11.compoundKeyHash);
                 CompositionContext compositionContext7 = composer11.getCompositionContext();
                 Modifier2 materializeModifier7 = ModifierFactory.composeModifier(composer11, modifierCompanion);
-                GroupOperation groupOperation7 = ComposeNodeSetters.constructor;
-                composer11.startReusableNode();
-                if (composer11.inserting) {
-                    composer11.createNode(groupOperation7);
-                } else {
-                    composer11.useNode();
-                }
-                ComposeNodes.set(ComposeNodeSetters.setMeasurePolicy, composer11, rowMeasurePolicy2);
-                ComposeNodes.set(ComposeNodeSetters.setLocals, composer11, compositionContext7);
-                ComposeNodes.setInt(composer11, hashCode7, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeNodes.setUpdate(composer11, ComposeNodeSetters.update);
-                ComposeNodes.set(ComposeNodeSetters.setModifier, composer11, materializeModifier7);
+                startLayoutNode(composer11, rowMeasurePolicy2, compositionContext7, hashCode7, materializeModifier7);
                 String labelText = StringResources.stringResource(2131820681, composer11);
                 // The label color is the foreground color at 70% alpha.
                 long dimmedColor = ColorUtil.copyAlpha(0.7f, ColorUtil.foreground);
